The R3 batch info package panel marks the SAP job name and job ID as required, yet `getError()` always answers "no error". A task can therefore be saved with an empty name or ID.

Worse, the ID field is read-only and is only filled when a job is picked. If the user picks a job and then edits the name by hand, the old ID stays in both the field and the task, even though it now belongs to a different job.

The panel should report an error whenever either required value is missing. It should not keep an ID that no longer matches the name. It should also tell its listeners when its error state changes, so the containing editor can react without polling.

Today the panel builds two required editors in `initEditors`. One is the pick list name editor and the other is the job ID editor, and both get `setRequiredField(true)`. The ID editor is also `setEditable(false)`, and apart from the public `setR3JobIdPropertyEditor` setter, the only code path that fills it is the pick list branch of `propertyChange`. That branch copies the job name and ID from a `PickList` search result into `ivR3BATCH` and shows the ID in the field.

Despite all that, `getError()` returns a hard-coded false, and its own comment admits that nothing in this panel blocks saving. The required flags therefore only decorate the fields. They never feed into the answer the surrounding editor asks for.

There is a second hole in the same branch. When the source of a change is the name editor but `getSearchResult()` is null or not a `PickList`, `propertyChange` does nothing beyond setting `ivWasModify`. Take a user who picks a job whose name is ZSALES_LOAD and whose ID is, say, 12345678. They then type a 2 at the end of the name. Under the present lines the ID field still shows 12345678, the task still carries that ID, and `getError()` says false. The saved task pairs a name with the ID of a different job. Because the ID field is read-only, the user cannot even correct it by hand. There is also a leftover empty `if` testing `getJobId().length() > 0`, which does nothing at all.

What I want is a panel that knows which name the displayed ID belongs to. It should drop the ID when the name moves away from that, and report an error while either required value is empty. The bookkeeping is one field, `ivPickedJobName`, holding the trimmed name that the current ID was picked or loaded with, or null when there is none.

In the pick branch, I set it from the `PickList` before calling `setR3JobIdPropertyEditor`. The ordering does not matter for the error state. Setting the ID editor's value probably fires its own property change back into this method, which will recompute the error state. That nested computation checks only the two editor texts, so it never looks at the recorded name. I also take the chance to hold the cast result in a local, `picked`, instead of casting four times, and to drop the dead `if`.

For hand edits I add an `else` to the inner `if`, so it runs whenever the name editor reports a change without a usable search result. If a picked name is recorded and the current text, trimmed, differs from it, the ID no longer describes the job. I clear `ivPickedJobName`, empty the ID field through `setR3JobIdPropertyEditor("")` and set the task's job ID to the empty string. The ID editor's own event probably clears the task ID as well through the existing ID branch. I still call `ivR3BATCH.setJobId("")` directly, so the outcome does not depend on whether the editor fires on `setValue`. A second identical assignment is harmless. `setJobId` can throw `PropertyVetoException`, and the existing ID branch already swallows that with `ex.fillInStackTrace()`, so I follow the same pattern. If an empty ID is vetoed, the task keeps its old ID, but the empty field still makes the panel report an error, so the save is blocked anyway.

I considered simply leaving the stale ID in place and flagging a mismatch in `getError()`. That keeps a wrong value visible in a field the user cannot edit, with no way out except picking again. Clearing it makes the state honest and turns the mismatch into the ordinary "missing ID" case, so one check covers both situations.

Loading an existing task is the edge case that needs care. Callers fill the panel through `setPickListNameEditor` and `setR3JobIdPropertyEditor`, and I cannot rely on their order. If the ID were loaded first, the name's `setValue` could come back through `propertyChange` as a hand edit and wipe the freshly loaded ID. So `setPickListNameEditor` now records the trimmed name in `ivPickedJobName` before it sets the editor's value. The name then matches in the `else` branch and nothing is cleared. A null argument still throws `NullPointerException`, now from `trim()` just before the copy, and still before the editor is touched. I adjust that comment so it stays true.

One assumption remains to be checked. The `else` branch only runs when the name editor clears or replaces its search result once the user types. If `getSearchResult()` kept returning the old `PickList` after a hand edit, the pick branch would run instead and copy the old pick again, as it does today. That is no worse than the present behaviour, but it is worth confirming against the editor.

The checks themselves live in a private `computeError()`. It returns true when the trimmed name text is empty or null, or the trimmed ID text is empty or null, and it uses the `getAsText()` calls the file already makes. Before `buildEditor` has run, both editor fields are null. `getError()` used to answer false in that state, so `computeError()` returns false when either editor is missing rather than throwing. Callers that ask early get the same answer as before. `getError()` keeps its signature and local-variable shape and now returns `computeError()`, and its javadoc states the conditions.

To let the containing editor follow the state, I keep the last reported value in `ivError`. A private `updateErrorState()` recomputes it and, only on a change, calls `firePropertyChange` with a new public constant `ERROR_PROPERTY` ("error") and the old and new booleans. The panel is a container, since it calls `setLayout` and `removeAll` on itself, so the boolean overload of `firePropertyChange` from the AWT component hierarchy is available to it. `propertyChange` calls `updateErrorState()` once after its branch chain, and the method javadoc now says so. After a nested call caused by the ID editor, the outer call simply finds the state already current and fires nothing.

`buildEditor` seeds `ivError` with `computeError()` after the layout is built, without firing. A new task starts with both fields empty, so the seeded value is true. Listeners should hear about changes from that point, not about the panel's birth. `removeWidget` resets `ivPickedJobName` to null and `ivError` to false alongside the other fields it clears, so no state survives the panel's teardown.

Nothing else moves. The layout, the login and RC stubs, the trace and debug handling, and the veto handling of the ID branch stay as they are. `ivWasModify` is still set on every event.

Tests should pin down the following cases. An empty panel after `buildEditor` reports true from `getError()`. Picking a `PickList` fills the ID and flips the error to false, with one event from true to false. Editing the name afterwards to a different value empties the ID field and the task's ID, reports true, and fires false to true. Re-typing the original picked name with surrounding spaces clears nothing. Loading a name and ID in either order leaves both intact with no error. Finally, `getError()` before `buildEditor` returns false.

@@ -99,6 +99,26 @@
 	 */		
 	
 	private boolean ivWasModify = false;
+
+    /**
+	 *   The field ivPickedJobName is the trimmed job name that the job ID on display
+	 * belongs to, either picked from the pick list or loaded through
+	 * setPickListNameEditor; null when no such name is known
+	 */
+
+	private String ivPickedJobName = null;
+
+    /**
+	 *   The field ivError is the error state last reported to the listeners of this panel
+	 */
+
+	private boolean ivError = false;
+
+    /**
+	 *   The name of the bound property fired when the error state of the panel changes
+	 */
+
+	public static final String ERROR_PROPERTY = "error";
 	
     private static ResourceBundle NLS_TWS_RESOURCES =
         (ListResourceBundle)ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
@@ -124,6 +144,9 @@
 	// R3BATCH first, since initEditors uses that task bean.
 	initEditors();
 	buildLayout();
+	// Record the initial error state without notifying listeners; they are told only
+	// about later changes.
+	ivError = computeError();
 }
 
 /**
@@ -308,7 +331,10 @@
  */
 public void setPickListNameEditor(String pickListNameEditor)
 {
-	// A null name throws NullPointerException while the String is copied.
+	// A null name throws NullPointerException before the editor is touched.
+	// The loaded name goes with the job ID loaded for the same task, so it is recorded
+	// before the editor reports the change; otherwise that ID would be cleared as stale.
+	ivPickedJobName = pickListNameEditor.trim();
 	ivPickListNameEditor.setValue(new String(pickListNameEditor));
 }
 	
@@ -387,8 +413,9 @@
 
 /**
  *
- * Handles property change events: marks the panel as modified
- * and copies the edited value into the task bean
+ * Handles property change events: marks the panel as modified,
+ * copies the edited value into the task bean and recomputes
+ * the error state of the panel
  *
  * @param evt the change event 
  */
@@ -406,20 +433,44 @@
 		if (searchResult != null && (searchResult instanceof PickList)){
 
 		    try {
-			   ivR3BATCH.setJobName(((PickList)searchResult).getJobName());
-			   ivR3BATCH.setJobId(((PickList)searchResult).getJobId());
-
-			   setR3JobIdPropertyEditor( ((PickList)searchResult).getJobId() );
-
-			   if(((PickList)searchResult).getJobId().length() > 0)
-			   {
-			   }
-
+			   PickList picked = (PickList)searchResult;
+
+			   // The name is recorded before the ID field reports its change, so the error
+			   // state computed for that change already treats the new ID as belonging to it.
+			   ivPickedJobName = (picked.getJobName() == null) ? null : picked.getJobName().trim();
+
+			   ivR3BATCH.setJobName(picked.getJobName());
+			   ivR3BATCH.setJobId(picked.getJobId());
+
+			   setR3JobIdPropertyEditor( picked.getJobId() );
 		    }
 		    catch (Exception e){
 			   // ignore exception
 		    }
 		}
+		else {
+			// The name was typed rather than picked. The ID on display belongs to the last
+			// picked or loaded name, so once the name differs from that one the ID no longer
+			// describes the job: it is cleared, and the panel reports the missing ID until a
+			// job is picked again.
+			String typedName = ivPickListNameEditor.getAsText();
+			if (ivPickedJobName != null
+				&& (typedName == null || !typedName.trim().equals(ivPickedJobName)))
+			{
+				ivPickedJobName = null;
+				setR3JobIdPropertyEditor("");
+				try
+				{
+					ivR3BATCH.setJobId("");
+				}
+				catch (PropertyVetoException ex)
+				{
+					// A vetoed empty ID leaves the old ID in the task, but the empty field
+					// still reports the error.
+					ex.fillInStackTrace();
+				}
+			}
+		}
 	}
 	else if (evt.getSource().equals(ivR3JobIdPropertyEditor)) {
 		String n = (String)ivR3JobIdPropertyEditor.getValue();
@@ -449,6 +500,8 @@
 			ex.fillInStackTrace();
 		}
 	}
+
+	updateErrorState();
 }
 
 	/**
@@ -461,13 +514,51 @@
 
 	
 	/**
-	 * getError() method is used to determine if widget is giving an error
+	 * getError() method is used to determine if widget is giving an error:
+	 * the required job name or job ID is empty. A job ID picked for a name
+	 * that is later changed by hand is cleared, so it reports as empty.
 	 */
 	public boolean getError()
 	{
-		// Always reports no error, so no field in this panel blocks saving.
-		boolean error = false;
+		boolean error = computeError();
 		return error;
+	}
+
+	/**
+	 * computeError() checks the required fields of the panel. Before buildEditor
+	 * has created the editors there is nothing to check, and no error is reported.
+	 */
+	private boolean computeError()
+	{
+		if (ivPickListNameEditor == null || ivR3JobIdPropertyEditor == null)
+		{
+			return false;
+		}
+		return isEmptyText(ivPickListNameEditor.getAsText())
+			|| isEmptyText(ivR3JobIdPropertyEditor.getAsText());
+	}
+
+	/**
+	 * isEmptyText() tells whether an editor text is missing or only blanks
+	 */
+	private boolean isEmptyText(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * updateErrorState() recomputes the error state and, only when it has changed,
+	 * fires ERROR_PROPERTY with the old and new state so the containing editor can react
+	 */
+	private void updateErrorState()
+	{
+		boolean error = computeError();
+		if (error != ivError)
+		{
+			boolean oldError = ivError;
+			ivError = error;
+			firePropertyChange(ERROR_PROPERTY, oldError, error);
+		}
 	}
 
 
@@ -526,7 +617,10 @@
 			// Nothing to remove
 			ivEngine = null;
 		}
-		
-		
-	}
-}
+
+		ivPickedJobName = null;
+		ivError = false;
+		
+		
+	}
+}
